The CPU sampler already feeds every sampled rate into a map of extra metrics keyed by string, but nothing in the sampler opens, closes or reports those entries. A caller who wants the CPU usage of one stretch of work, such as a playback session or a heavy background job, has to reach into the public map and then report the metric by hand. The sampler should let callers start and stop CPU tracking under their own key, check whether a key is open, and hand finished metrics to the cache the same way page metrics are reported.

Today the sampler keeps three kinds of destination for each rate it reads. There is the page metric in activityMetric, the process metric in processMetric, and the ConcurrentHashMap activityMetrics, whose values all receive this.cpuRate in the loop at the end of sample(). The first two have a full lifecycle. startActivity opens the page metric, finishActivity attaches extras and calls MetricCache.getInstance().add, and the constructor and resetProcessMetric manage the process metric. The map has none of that. It is created empty in the constructor, and no method in the sampler ever puts, removes or reports an entry. The only way to use it is to write to the public field directly. Even then, a metric placed there collects rates forever and never reaches MetricCache unless the caller does that too.

The sampler is built in one place, in Metrics, and handed to CpuPages, which drives sample, startActivity and finishActivity. Other code that wants to measure CPU over some span of its own can reach the sampler, but the sampler offers nothing to use. That is the gap. The sampler should own the lifecycle of keyed metrics just as it owns the page metric.

I want four operations. startTracking(String key) opens a metric under a key. isTracking(String key) asks whether a key is open. finishTracking(String key) closes the metric and reports it. cancelTracking(String key) drops it without reporting. A fifth, finishAllTracking(), closes every open key at once. That is useful when a caller shuts down a whole area and does not want to remember each key. These are additions only. startActivity, finishActivity, sample and resetProcessMetric keep their signatures and behaviour, so the calls CpuPages makes work exactly as before.

In startTracking I build the metric the way startActivity builds the page metric. That means new CpuMetric(key), priority 2, setPageName with the session id from LifecycleMonitor, and setStatus with the activity count. Keeping these identical means a tracked span looks like a page metric to whatever consumes the cache, apart from its key. The one real choice is what to do when the key is already open. Replacing the entry would silently throw away every rate collected so far. So I use putIfAbsent, keep the existing metric, and return false. The method returns true only when a new metric is opened. A null or empty key also returns false. An empty key would be a meaningless page name, and a null key cannot go into a ConcurrentHashMap at all, because it throws NullPointerException on null keys. The same restriction applies to containsKey and remove, so isTracking, finishTracking and cancelTracking guard against null too.

finishTracking follows finishActivity. finishActivity only reports when both the page metric and cpuUsageSource are non-null. When the source is null, sample() returns before reading anything, so such a metric would never hold a rate. I mirror that. The entry is always removed from the map, so a finished key stops receiving rates whatever happens next. It is added to MetricCache only when cpuUsageSource is non-null. The return value says whether the metric was reported, so a caller can tell a reported span from an unknown key or a source that never existed. I do not attach extras. finishActivity gets its extras from PageUtils.getExtras with an Activity, and a keyed span has no Activity to read them from.

cancelTracking exists because some spans are abandoned, for example work that is interrupted. Reporting a half-measured span would mislead, so the caller needs a way to stop the rates without touching the cache. finishAllTracking walks activityMetrics.keySet() and calls finishTracking for each key, counting how many were reported. Removing entries while iterating a ConcurrentHashMap key set is safe, because its iterators are weakly consistent and do not throw ConcurrentModificationException. Keys started during the walk may or may not be included, which is acceptable for a flush.

sample() itself needs no new logic. Its guard already reads the source when activityMetrics.size() > 0, and its loop already sets every value's rate. That existing code is exactly what makes the new methods work. Take a background sampler built with isForeground false, so processMetric stays null and no page is open. Today sample() reads nothing, because all three conditions fail. After startTracking("video_play"), the map holds one entry, so the next sample() calls readCpuRate. If that returns 12.5, this.cpuRate becomes 12.5 and the "video_play" metric is set to 12.5. Then finishTracking("video_play") returns true, the map is empty again, and the metric is in MetricCache.

A second example shows the duplicate rule. Suppose startTracking("job") returns true and two samples write 8.0 and then 9.0 into it. A second startTracking("job") now returns false, and the same metric object keeps receiving rates. Under a replace-on-start design, the third sample would have landed in a fresh metric and the first two would have been lost.

The comment above the read in sample() says nothing is read when no metric is open, and that this leaves the baseline of ProcessCpuUsageSource untouched. That is still true, but opening a tracked key now counts as opening a metric. So the first tracked key on an otherwise idle sampler starts reads and moves that baseline. The delta-based source probably reports its first rate against the previous read. I extend the comment so a reader knows tracked keys count. I also rewrite the field comment on activityMetrics and the class comment, which currently describe only page and process metrics. The field comment should say how entries get in and out.

Disabling stays as it is. Once cpuSamplingDisabled is set by a negative rate or a FileNotFoundException, sample() returns at the top, and tracked metrics simply stop changing. finishTracking still removes and reports them, as finishActivity does for the page metric. I considered refusing to start tracking once sampling is disabled. But finishActivity does not make that distinction for pages, and the cache consumer presumably handles metrics with no rate already. Keeping the two paths alike is simpler to reason about.

There is one threading caveat. If sample() runs on a sampling thread while finishTracking runs elsewhere, the loop in sample() may already hold a reference to a value just removed. It could then write one last rate into a metric that has just been added to the cache. The page metric has the same window between the null check in sample() and the null assignment in finishActivity, so I do not add locking for the keyed case. The map itself is concurrent, so no call can corrupt it.

I add no PatchProxy guards to the new methods. The simple getters getCpuRate and getProcessMetric have none. Every guarded method in this class is used with accessDispatch as a bare statement, and the new methods return values, so copying the pattern would not fit them.

A test should pin down several things. startTracking returns true once and false on a repeat or an empty or null key. After startTracking, a sample on a source stub returning a fixed rate sets that rate on the tracked metric even when there is no page or process metric. finishTracking removes the key and adds exactly one metric to the cache, returns false for an unknown key, and returns false while still removing the key when cpuUsageSource is null. cancelTracking leaves the cache untouched. finishAllTracking empties the map and returns the number reported.

@@ -3,6 +3,9 @@
  * process. startActivity opens a CpuMetric for a page that is both enabled and sampled. Each
  * sample() call reads one rate from the version-specific CpuUsageSource and writes it into every
  * open metric. finishActivity attaches page extras and hands the page metric to MetricCache.
+ * Callers can also track CPU usage for their own spans of work under a string key:
+ * startTracking opens a keyed metric that receives every sampled rate, finishTracking hands it to
+ * MetricCache, and cancelTracking drops it without reporting.
  * Reading stops for the sampler's lifetime once the source returns a negative rate or throws
  * FileNotFoundException.
  */
@@ -49,7 +52,8 @@
 
     /**
      * Extra metrics keyed by string; each one receives the same rate as the page and process
-     * metrics on every sample.
+     * metrics on every sample. Entries are opened by startTracking and removed by finishTracking,
+     * cancelTracking or finishAllTracking.
      */
     public ConcurrentHashMap<String, CpuMetric> activityMetrics;
 
@@ -84,6 +88,31 @@
         return processMetric;
     }
 
+    /**
+     * Opens a CPU metric under the given key that receives every sampled rate until
+     * finishTracking or cancelTracking is called for the same key. Starting a key that is already
+     * open keeps the existing metric, so the rates recorded so far are not lost.
+     *
+     * @return true if a new metric was opened, false if the key is null, empty or already open
+     */
+    public boolean startTracking(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        CpuMetric metric = new CpuMetric(key);
+        metric.priority = 2;
+        metric.setPageName(LifecycleMonitor.getInstance().getSessionId());
+        metric.setStatus(LifecycleMonitor.getInstance().getActivityCount());
+        return activityMetrics.putIfAbsent(key, metric) == null;
+    }
+
+    /**
+     * Tells whether a metric is currently open under the given key.
+     */
+    public boolean isTracking(String key) {
+        return key != null && activityMetrics.containsKey(key);
+    }
+
     @Override
     public void startActivity(Activity activity) {
         Object[] args = {activity};
@@ -126,6 +155,34 @@
         }
     }
 
+    /**
+     * Closes the metric open under the given key and hands it to MetricCache. As with the page
+     * metric, nothing is reported when there is no cpuUsageSource, but the key is closed either
+     * way.
+     *
+     * @return true if a metric was added to MetricCache
+     */
+    public boolean finishTracking(String key) {
+        if (key == null) {
+            return false;
+        }
+        CpuMetric metric = activityMetrics.remove(key);
+        if (metric == null || cpuUsageSource == null) {
+            return false;
+        }
+        MetricCache.getInstance().add(metric);
+        return true;
+    }
+
+    /**
+     * Closes the metric open under the given key without reporting it.
+     */
+    public void cancelTracking(String key) {
+        if (key != null) {
+            activityMetrics.remove(key);
+        }
+    }
+
     @Override
     public void sample() {
         Object[] args = new Object[0];
@@ -138,7 +195,8 @@
         }
 
         // Nothing is read when no metric is open, which also leaves ProcessCpuUsageSource's
-        // baseline untouched.
+        // baseline untouched. A key opened by startTracking counts as an open metric, so it
+        // starts reads even when there is no page or process metric.
         if (activityMetric != null || processMetric != null || activityMetrics.size() > 0) {
             double cpuRate;
             try {
@@ -192,4 +250,20 @@
             processMetric.setPageName(LifecycleMonitor.getInstance().getSessionId());
         }
     }
+
+    /**
+     * Closes every metric opened by startTracking and hands each to MetricCache under the same
+     * rule as finishTracking.
+     *
+     * @return the number of metrics added to MetricCache
+     */
+    public int finishAllTracking() {
+        int reported = 0;
+        for (String key : activityMetrics.keySet()) {
+            if (finishTracking(key)) {
+                reported++;
+            }
+        }
+        return reported;
+    }
 }
